The idle timeout test does not control the peer it aims at. It takes a free loopback port, releases it, and only then starts the transport, which asks the system for a free loopback port of its own. The system may hand out the same port again, to the transport or to another process, so the test can fail, or pass for the wrong reason. The peer should belong to the test and stay silent throughout. The test should also show that the transport really tried to reach it, and a wrong status or an early error should fail readably.

The timeout test wants a peer address from which no answer ever comes. Today it gets one by opening a DatagramSocket on port 0, reading localSocketAddress inside use, and letting use close the socket. What remains in peer is only a number. The comment says there is no socket behind it, and that holds at the instant of closing, but nothing keeps it true for the 500 ms or more in which the transport is trying to connect.

The nearest candidate for taking that number is the transport's own socket. The connect helper builds a TurnDatagramSocketWrapper on InetSocketAddress(loopback, 0), so it also asks for any free loopback port, and it does so after the first socket is closed. Suppose the first socket gets port 50000. Under the present lines 50000 is free again when connect runs, and the system is allowed to give it to the wrapper. The transport would then send its opening datagrams to itself. What it makes of them depends on the QUIC code, but it is no longer the case of a peer that says nothing. Another process on the machine can take the port in the same way.

The cure is to keep the port occupied. If the test holds the socket open and never replies on it, the system cannot assign 50000 to anybody else, and the wrapper necessarily gets a different port. This also suits the name of the test, which speaks of nothing answering and not of nothing being bound. I considered opening the transport's socket first and releasing the peer port afterwards. That rules out the collision with the transport itself, provided the wrapper binds on construction, which I would have to check, but it still leaves the port open to other processes. A fixed port number is worse, since it may be in use already.

The exchange does give something up: the address is no longer a closed port, so the system has no reason to send back a port unreachable message. I accept that. A closed port is a state the test cannot hold on to, whereas silence from a bound socket is fully in its hands, and silence is what an idle timeout is about.

The socket needs an owner. Tying it to the lifetime of the test class fits the way connect already passes that lifetime to the wrapper and the transport, and tearDown terminates it. Termination actions run in reverse order of registration, so a peer created before the transport is closed after whatever the transport registers. Wrapping the test body in use would also work, but it would close the peer while the transport may still be winding down, and it would indent the whole test for no gain.

Holding the socket brings a second benefit. Datagrams sent to it wait in its receive buffer, so once the error has arrived the test can read one. That distinguishes a transport that tried and got no answer from one that never sent anything and merely let a timer run out. The present lines would accept both. The read needs its own limit, because receive blocks forever by default. With soTimeout at 5000 a missing datagram ends in a SocketTimeoutException. I only check that the length is positive, since the contents of the packet are the QUIC library's business.

The failure output deserves care too, because this test is about telling one cause from another. The cast of status to ErrorStatus throws a ClassCastException if, say, EstablishedStatus arrives, and a NullPointerException if status is null. Passing status to assertInstanceOf first turns both into an ordinary assertion failure that names the expected type. The result then gives access to throwable, and the QuicTimeoutException check stays as strict as it is now.

The lower bound stays at 500 ms, but I want it derived from the same value that goes into connect, so that the two cannot drift apart. I also read the clock directly after the status arrives, so that the assertions do not add to the measured time. Take an error that comes after 120 ms. The present comparison, 120_000_000 >= 500_000_000, is false and fails with no detail. The new one compares PT0.12S with PT0.5S, fails as well, and says so in its message. An error after 510 ms passes in either form. The start time has to remain before connect, since a later start could miss part of the timeout and reject a correct transport.

Beyond the test itself, the description at the top of the file speaks of the case when nothing listens. That stops being true once a socket is bound there, so it has to describe a peer that takes datagrams without answering and say why the port is kept. DatagramPacket is the only new import.

@@ -2,9 +2,10 @@
  * Tests QuicClientStreamTransport over a TurnDatagramSocketWrapper on loopback. Against a QUIC
  * echo peer, the status goes to ConnectingState and then EstablishedStatus, and queued bytes come
  * back in order. Ending the lifetime leaves UnknownState and no thread whose name ends with the
- * peer address. When nothing listens, the transport reports an ErrorStatus holding a
- * QuicTimeoutException no sooner than the idle timeout. Every status the transport publishes goes
- * into a queue that nextStatus() reads in order.
+ * peer address. When the peer takes datagrams but never answers, the transport reports an
+ * ErrorStatus holding a QuicTimeoutException no sooner than the idle timeout. That peer is a socket
+ * the test keeps bound, so its port cannot pass to the transport or to another process. Every
+ * status the transport publishes goes into a queue that nextStatus() reads in order.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import stubs.quic.QuicEchoPeer
+import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -39,6 +41,21 @@
   fun tearDown() {
     lifetime.terminate()
   }
+
+  /**
+   * Binds a loopback port and never answers on it. The socket stays open until the lifetime ends,
+   * so no other socket can be given the same port while the transport is running.
+   */
+  private fun silentPeer() = DatagramSocket(0, loopback).also { socket ->
+    socket.soTimeout = 5000
+    lifetime.onTermination { socket.close() }
+  }
+
+  /**
+   * receive throws a SocketTimeoutException after the 5 seconds set in silentPeer, so a transport
+   * that sends nothing fails the test instead of hanging it.
+   */
+  private fun DatagramSocket.nextDatagram() = DatagramPacket(ByteArray(2048), 2048).also { receive(it) }
 
   private fun connect(peer: InetSocketAddress, idleTimeout: Duration) =
     QuicClientStreamTransport(lifetime, TurnDatagramSocketWrapper(lifetime, InetSocketAddress(loopback, 0)), peer, "localhost", idleTimeout)
@@ -72,15 +89,20 @@
 
   @Test
   fun `fails with a timeout after the idle timeout when nothing answers`() {
-    // use closes the socket before the transport starts, leaving a port number with no socket
-    // behind it.
-    val peer = DatagramSocket(0, loopback).use { it.localSocketAddress as InetSocketAddress } // nothing listens there
+    val peer = silentPeer()
+    val idleTimeout = Duration.ofMillis(500)
     val start = System.nanoTime()
-    connect(peer, Duration.ofMillis(500))
+    connect(peer.localSocketAddress as InetSocketAddress, idleTimeout)
     assertEquals(ConnectingState, nextStatus())
     val status = nextStatus()
-    assertInstanceOf(QuicTimeoutException::class.java, (status as ErrorStatus).throwable)
-    // 500_000_000 ns is the 500 ms idle timeout, so the error must not come earlier.
-    assertTrue(System.nanoTime() - start >= 500_000_000)
+    val elapsed = Duration.ofNanos(System.nanoTime() - start)
+    val error = assertInstanceOf(ErrorStatus::class.java, status)
+    assertInstanceOf(QuicTimeoutException::class.java, error.throwable)
+    // start is taken before the transport exists, so elapsed covers the whole idle timeout and the
+    // error must not come earlier.
+    assertTrue(elapsed >= idleTimeout, "failed after $elapsed, idle timeout is $idleTimeout")
+    // A datagram that reached the peer shows that the timeout followed an unanswered attempt, not
+    // a transport that sent nothing.
+    assertTrue(peer.nextDatagram().length > 0)
   }
 }
